When Facebook splits a player's app requests over several pages, only senders on the first page are reported as inviters, so anyone further back is silently missing. The inviter report should cover the whole listing, with each sender still appearing once and in first-seen order. The result should arrive once, after the last page; if any page fails, the report fails as a whole.

onCompleted takes the "data" array out of the one response it is given and gathers senders into a list and a map that are local to that call. It then goes straight to deciding whether there are any inviters. Nothing looks at whether the response links to a further page, so a listing that Facebook splits is treated as finished after its first part. The listener gets a plausible but short list and has no way to tell.

The SDK already knows how to read the paging link: Response.getRequestForPagedResults with PagingDirection.NEXT gives a ready Request, or null when there is no next page. I prefer that to asking for a larger page, which only moves the cut-off, and to picking the link out of the JSON by hand. The same callback object can serve every page if the list and map become fields, because what was gathered earlier is then still there when the next page arrives. That relies on one callback per report. FacebookImpl constructs it with the listener and activity, so that is probably the case, but a callback reused for a second report would carry old senders over, and I should check that.

Take a first page with requests from A and B plus a next link, and a second page with B and C and no link. Today the list is [A, B] and the report goes ahead with it. With the change, the first page only starts the next request; the second page finds B already present, adds C, and the report goes ahead with [A, B, C]. A single page without a link behaves as it does now, since the next request is null and the size check runs at once.

An empty page should end the listing even if it carries a link, otherwise a trailing empty page could keep the chain going. So a first page with no data still leads to NoInvitersReport, whose success list is empty, and an empty last page after [A, B] completes with [A, B]. A later page that fails goes through the same callback, so the listener gets an error and not a partial list. That seems right to me, as a partial list is the very thing being fixed. The cost is one more round trip per page, and I set no cap on the number of pages.

Threading needs some care. An asynchronous request should be started from the UI thread, and I can't assume onCompleted runs there, so I start it through activity.runOnUiThread, as the empty-listing and parse-error reports already are. Replies for later pages then probably arrive on the UI thread too, so it still has to be checked that the profile lookup that follows does not block. A test should pin down the two-page merge with a repeated sender, exactly one report per listing, an empty page with a link, and a failing second page.

@@ -30,6 +30,11 @@
   final RequestInvitersListener requestInvitersListener;
   final Activity activity;
 
+  // Senders gathered so far. They outlive a single onCompleted call because the same callback
+  // receives every page of the listing.
+  private final List<String> inviterFacebbokIDList = new ArrayList<String>();
+  private final Map<String, String> facebookNameMap = new HashMap<String, String>();
+
   InvitersAppRequestsCallback(FacebookImpl facebookImpl, RequestInvitersListener requestInvitersListener, Activity activity)
   {
     this.facebookImpl = facebookImpl;
@@ -52,8 +57,6 @@
     else
     {
       JSONObject innerJSONObject = response.getGraphObject().getInnerJSONObject();
-      final List<String> inviterFacebbokIDList = new ArrayList<String>();
-      final Map<String, String> facebookNameMap = new HashMap<String, String>();
       try
       {
         JSONArray requests = innerJSONObject.getJSONArray("data");
@@ -79,7 +82,25 @@
         }
         Log.v(FacebookImpl.TAG, "inviterFacebbokIDList : " + inviterFacebbokIDList);
 
-        if (inviterFacebbokIDList.size() == 0)
+        // An empty page ends the listing, even if it still links to another one.
+        final Request nextPageRequest = requests.length() == 0
+          ? null
+          : response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+
+        if (nextPageRequest != null)
+        {
+          // Nothing is reported until the last page has been read. The request is started from the
+          // UI thread because this callback may be running on another one.
+          nextPageRequest.setCallback(this);
+          this.activity.runOnUiThread(new Runnable()
+          {
+            public void run()
+            {
+              nextPageRequest.executeAsync();
+            }
+          });
+        }
+        else if (inviterFacebbokIDList.size() == 0)
         {
           this.activity.runOnUiThread(new NoInvitersReport(this));
         }
